The empty timer screen takes the current device id from application-wide state when it is created and hands it on without checking it. If that state is gone, for instance after Android has killed the process and rebuilt the screen, pressing the add button opens the new-timer screen with no device, and the user is told nothing. The screen should keep the device it was opened for across such a rebuild. When no device id is known at all, pressing the button should show a clear message saying what to do, and not open the timer editor.

The device id here comes from one place: onCreate copies AirApplication.mDid into did, and the add button's handler puts did into the intent as INTENT_DEVICE. Nothing between those two points asks whether the value is there. The copy is only as good as the static at the moment the screen is created, and the handler trusts it completely.

That static is the weak spot. It lives in process memory, so when Android kills a backgrounded process and later rebuilds the activity, mDid is back at whatever its initial value is, probably null, unless some startup code fills it again. The screen looks normal, since its title and button do not depend on the id. The user presses the button and the editor is launched for a new timer that belongs to no device. Whatever goes wrong then goes wrong on another screen, far from the cause.

There are two parts to putting this right. The first is to avoid losing the id when it can be kept. The platform already offers the instance state bundle for this, so I write did into it in onSaveInstanceState and read it back in onCreate. The second is to handle the case where there is still no id, by telling the user and stopping. Doing only the second would be honest but needlessly unhelpful after a rebuild, because the screen did know its device a moment earlier.

On precedence, I let mDid win whenever it holds something and use the saved value only when it does not. Preferring the saved value would also be defensible, but it would alter which device is used after an ordinary recreation in a live process, and nothing here calls for that. With mDid set to "dev-1", did is "dev-1" and INTENT_DEVICE carries "dev-1", both under the present lines and under the new ones. With mDid null and a saved "dev-1", the present lines send a null INTENT_DEVICE, while the new ones send "dev-1".

The remaining case is mDid null with nothing saved. Today the extra is null and the handler carries on building its intent regardless. With the check at the top of the handler, a message appears and the method returns before the intent exists, so nothing after that point happens. I treat an empty string the same as null, because an empty id names no device either. The test is a plain null and length check in a small private method, as both onCreate and the handler need it.

I considered closing the screen straight from onCreate when the id is missing. That would make it vanish with little explanation, and it would change what happens for anyone who merely opens it. DeviceControlActivity starts this screen by class, and opening it should go on working exactly as before; only the press that cannot succeed is refused. The message therefore belongs at the button, where the user has just asked for something, and it says to go back and choose the device again.

The message text is a constant in the class. A string resource would suit translation better, as the title already uses one, but that means touching the resource files as well, and this fix stands without them. Moving the text later is simple. The comment on did also has to be corrected, since it says the id is read from AirApplication.mDid and would no longer tell the whole story.

Tests should pin four things: with mDid set, the button starts DeviceTimerActivity with that id; with mDid cleared and a bundle saved by an earlier instance, it starts with the saved id; with mDid null and no bundle, no activity is started and the message is shown; and an empty mDid behaves like null. A further useful case has both a saved id and a different live mDid, where the live one must be used.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixretra.aircondition.AirApplication;
 import com.ixretra.aircondition.R;
@@ -22,8 +23,20 @@
 public class DeviceTimerEmptyActivity extends TitleActivity{
     
     /**
-     * Device id read from AirApplication.mDid once in onCreate and passed on as the INTENT_DEVICE
-     * extra, so the new-timer screen targets the same device.
+     * Key under which the device id is kept in the saved instance state.
+     */
+    private static final String STATE_DID = "STATE_DID";
+
+    /**
+     * Shown when a new timer is asked for while no device id is known.
+     */
+    private static final String MSG_DEVICE_MISSING =
+            "No device selected. Go back, choose the device again and then add the timer.";
+
+    /**
+     * Device id read in onCreate from AirApplication.mDid, or from the saved instance state when
+     * AirApplication has none, and passed on as the INTENT_DEVICE extra, so the new-timer screen
+     * targets the same device.
      */
     private String did;
     
@@ -38,9 +51,26 @@
         setTitleBackgroundColor(Color.WHITE);
         setBackIVisible(R.drawable.arrow_left);
         did = AirApplication.mDid;
+        if (isDidMissing() && savedInstanceState != null) {
+            // The static is lost when the process is killed, the saved state is not.
+            did = savedInstanceState.getString(STATE_DID);
+        }
         findView();
         setListener();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DID, did);
+    }
+
+    /**
+     * Tells whether there is no device a new timer could belong to.
+     */
+    private boolean isDidMissing(){
+        return did == null || did.length() == 0;
     }
     
     private void findView(){
@@ -52,6 +82,12 @@
             
             @Override
             public void doOnClick(View v) {
+                if (isDidMissing()) {
+                    // Without a device id the editor would create a timer for no device.
+                    Toast.makeText(DeviceTimerEmptyActivity.this, MSG_DEVICE_MISSING,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(DeviceTimerEmptyActivity.this, DeviceTimerActivity.class);
                 intent.putExtra("INTENT_DEVICE", did);
